The posts container interactor factory can only take its coroutine dispatchers from an injected provider, and that provider is consulted on every request. Code that wants to pin dispatchers has to wrap a plain dispatchers value in a provider by hand. This is common in tests or small hand-built graphs. Nothing lets a single request use different dispatchers without building a second factory. The factory should also accept a fixed dispatchers instance at creation, and allow one build with caller-supplied dispatchers. The existing provider-based path and its call order must stay exactly as it is.

Right now the factory holds three providers and a module. `resolve()` calls `repositoryProvider.get()`, `savedSportsProvider.get()` and `dispatcherProvider.get()` in that order and hands the results to `provideContainerInteractor`. That method forwards them to the module's `providePostsContainerInteractor` and turns a null result into a NullPointerException. The only way in is `create` or the constructor, and both insist on a `Provider<CoroutineDispatchers>`. The dispatchers always come from that provider, once per `get()`.

The gap shows up wherever dispatchers are a fixed value rather than something the graph produces. A test that wants its interactor to run on a test dispatcher has to write a provider around one object. Code that builds one interactor on a specific dispatcher set has the same problem, even when everything else should come from the usual providers. Either it builds a whole second factory with a throwaway provider, or it calls the static `provideContainerInteractor` and pulls the repository and saved sports by hand. The second route duplicates what `resolve()` already does.

I want two things. The first is a `create` overload that takes a `CoroutineDispatchers` instance in place of the provider. The second is a `resolve(CoroutineDispatchers)` overload that uses the given dispatchers for that call only. For the first, I wrap the instance with `InstanceFactory.create` from `dagger.internal`, the same package the file already takes `Factory` and `Preconditions` from. It returns the same instance on every `get()` and rejects null at creation. The constructor and the field stay as they are, so the new overload just routes into the existing constructor. The one new import is `InstanceFactory`.

I considered having `resolve()` delegate to the new overload as `resolve(dispatcherProvider.get())`. That would call the dispatcher provider before the other two. The existing comment promises left-to-right order, and that an exception from an earlier provider skips the later ones. Reordering would change which providers run when the repository provider throws. So `resolve()` stays exactly as written, and the overload repeats the single-line call with its own dispatchers argument. The duplication is one line, and it keeps the documented order intact.

Take a factory made with `create(module, repoP, savedP, d)`. Today it cannot be written without wrapping `d` first. With the new lines, each `get()` calls `repoP.get()` then `savedP.get()` and passes `d` as the third argument, so two successive `get()` calls both see the same `d`. For a factory built the usual way with a dispatcher provider `dP`, `resolve(d2)` calls `repoP.get()`, `savedP.get()` and passes `d2`. `dP.get()` is called zero times, while plain `get()` on the same factory still calls all three providers once.

Edge cases: passing null to the fixed-instance `create` fails inside `InstanceFactory.create` at creation time, not on the first `get()`, and I say so in its doc comment. `resolve(null)` passes null straight to the module, just as a provider returning null would today. I keep it that way rather than adding a new guard. A null interactor from the module still turns into a NullPointerException through `provideContainerInteractor` on both paths.

Compatibility: the component calls `create(module, this.postsContainerRepositoryProvider, this.savedSportsLocalSourceProvider, this.coroutineDispatchersProvider)` with a typed provider. Overload resolution still picks the original `create`, so the generated graph behaves as before. Only a call that passes a bare `null` as the last argument would become ambiguous, and that is not a meaningful call today. The comment on `dispatcherProvider` says it provides the dispatchers for the module call. That is no longer true for the new `resolve` overload, so I rewrite it to say which path uses the provider and which bypasses it.

Tests should pin four things. A factory created with a fixed instance hands that exact instance to the module on every `get()`. `resolve(d2)` never touches the dispatcher provider but still calls the other two once each, in order. The plain `get()` path keeps its left-to-right order, and a throwing repository provider still stops the saved sports provider from being called. Creating with a null fixed instance throws immediately.

@@ -11,6 +11,7 @@
 import com.valvorix.features.feed.feature_feed_post.domain.interactor.container.PostsContainerInteractor;
 import com.valvorix.features.feed.feature_feed_post.domain.repository.SportsRepository;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,7 +23,9 @@
   private final Provider<SavedSportsLocalSource> savedSportsProvider;
 
   /**
-   * Provides the dispatchers passed as the last argument to the module call.
+   * Provides the dispatchers passed as the last argument to the module call by {@link #resolve()}.
+   * When the factory is created with a fixed {@link CoroutineDispatchers} instance this provider
+   * returns that same instance on every call; {@link #resolve(CoroutineDispatchers)} bypasses it.
    */
   private final Provider<CoroutineDispatchers> dispatcherProvider;
 
@@ -39,6 +42,17 @@
       Provider<SportsRepository> repositoryProvider, Provider<SavedSportsLocalSource> savedSportsProvider,
       Provider<CoroutineDispatchers> dispatcherProvider) {
     return new PostsContainerInteractorFactory(module, repositoryProvider, savedSportsProvider, dispatcherProvider);
+  }
+
+  /**
+   * Creates a factory whose interactors always get the given dispatchers, for graphs or tests that
+   * pin dispatchers instead of injecting them. A null {@code dispatchers} is rejected here by
+   * {@link InstanceFactory#create} rather than on the first {@link #get()}.
+   */
+  public static PostsContainerInteractorFactory create(PostsFeedModule module,
+      Provider<SportsRepository> repositoryProvider, Provider<SavedSportsLocalSource> savedSportsProvider,
+      CoroutineDispatchers dispatchers) {
+    return new PostsContainerInteractorFactory(module, repositoryProvider, savedSportsProvider, InstanceFactory.create(dispatchers));
   }
 
   /**
@@ -60,6 +74,15 @@
     return provideContainerInteractor(module, repositoryProvider.get(), savedSportsProvider.get(), dispatcherProvider.get());
   }
 
+  /**
+   * Builds an interactor like {@link #resolve()} but with the given dispatchers for this call only.
+   * The repository and saved sports providers are still called once each, left to right, and the
+   * dispatcher provider is not called at all.
+   */
+  public PostsContainerInteractor resolve(CoroutineDispatchers dispatchers) {
+    return provideContainerInteractor(module, repositoryProvider.get(), savedSportsProvider.get(), dispatchers);
+  }
+
   @Override
   public PostsContainerInteractor get() {
     return resolve();
